The country picker can show a list that does not match what the user typed, and a tap can crash it. If the provider delivers the list after the user has started typing, the text stays in the search box but the full list appears under it. A row tapped just after the query changes, before the list has been laid out again, reports an invalid position, and the picker indexes its list with it and throws. A tap should pick exactly the country shown on that row, or do nothing. The list should always match the search box.

The picker gets its countries from the provider through a callback. Until onGenerated runs, countries is null, and applyQuery returns at once. The search box is wired in the same method and is visible from the start, so a user can type while the list is still loading. Those keystrokes fill the SearchView but filter nothing. When onGenerated later runs, it builds an adapter over the full countries list. Nothing looks at the text already in the box, so the screen shows a query like "gh" above every country. Only the next keystroke brings the list back in line.

The second problem is in the click path. CountryViewHolder.onClick passes getBindingAdapterPosition() straight to itemClicked. applyQuery ends every change with adapter.setCountries, which calls notifyDataSetChanged. After that call RecyclerView treats the existing holders as invalid until the next layout pass, and during that window getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A user who types a letter and taps a row straight away hits that window. itemClicked then calls countries.get(-1) or filteredCountries.get(-1), and the fragment throws an index-out-of-bounds exception. The keyboard has already been hidden by then.

There is a quieter weakness beside that crash. itemClicked picks the list through the filtered flag, and that flag is a second copy of a fact the adapter already holds. The two agree only because every path that changes one also changes the other. onGenerated breaks that rule: it installs a fresh adapter over the full list and never touches filtered. Each time onGenerated runs, that assumption has to be checked by hand.

For the first problem, the fix is to apply the pending query once the list has arrived. After onGenerated installs the adapter, it reads searchView.getQuery(). If the text is non-empty, it runs that text through applyQuery, the same path a keystroke takes, so lowercasing, the leading '+' rule and the no-results text all behave as they do for typed input. An empty box skips the call, because the adapter already shows the full list and a second notifyDataSetChanged would be pointless. The generate call may come back synchronously, before the query listener is attached. In that case the box is still empty and nothing extra happens, so the order of the wiring does not matter.

I also considered making the search box inert until the list arrives, for example by hiding it or disabling it and enabling it in onGenerated. That changes what the user sees during loading and still leaves the click crash. It is also easy to get wrong alongside onError, which already hides the box. Honouring what was typed is the smaller change, and it is what a user would expect.

For the click, I want the country resolved against the list the adapter is actually showing, with an explicit answer for positions that do not index it. The adapter gets a getCountry(int) that returns the element at that position. For anything below zero or at or past the end of its list it returns null, and that range covers NO_POSITION. itemClicked asks the adapter for the country and returns early on null, which also covers a null adapter, without calling the listener or dismissing. An ignored tap leaves the dialog open, and the user can simply tap again once the row has been laid out.

Once itemClicked reads from the adapter, the filtered flag has no reader left, so I drop the field and its two assignments in applyQuery. filteredCountries was only kept as a field so itemClicked could reach it. It becomes a local in applyQuery, and the comment about building a fresh list on each change stays true. The class header describes the flag and the list it selects, the comment before provider.generate says typing is ignored until the list arrives, and the adapter's javadoc calls its list the same object the fragment keeps in filteredCountries. All three become false and get rewritten.

An alternative for the crash is to check for NO_POSITION inside CountryViewHolder.onClick and keep the flag. That would stop the -1 case. It would still leave two sources for the same choice, and any other out-of-range position would still reach get() unchecked. Putting the bounds check in the adapter, next to the list it guards, handles every case at once.

Take a list of Austria, Germany and Ghana, and a user who types "gh" before onGenerated runs. Today all three rows appear under the query "gh" and the no-results text stays hidden. With the change, onGenerated applies "gh", the adapter shows only the countries whose isEligibleForQuery accepts "gh", probably just Ghana, and tapping row 0 picks that country. In the click case, the user has "ger" applied with Germany at row 0, adds a "m" and taps at once, and the holder reports -1. Today filteredCountries.get(-1) throws. With the change, getCountry(-1) returns null, the listener is not called and the dialog stays up.

Some edge cases need checking. An empty list from the provider gives a getItemCount of zero, so every position is out of range and a tap does nothing. That tap could not happen anyway. If onError runs, no adapter exists and the search box is hidden, so neither new path is reached. A query of just "+" becomes an empty string after the strip and is handled exactly as today. The callers in the account and address screens and in the dialog test still pass a provider, a title resource and a listener to newInstance. None of that changes, and a valid tap still reaches their listener with the same country as today.

A test should pin down both halves. One case uses a provider that delivers its list only after the test has typed into the search box, then asserts the row count matches the filtered result and the no-results text matches too. Another case calls itemClicked with NO_POSITION and with a position equal to the item count. It asserts that the listener is never called and the fragment is not dismissed, and that a valid position still delivers the country shown at that row in both the full and the filtered list.

@@ -4,8 +4,9 @@
  * listener are set by newInstance as plain fields rather than arguments. A system-recreated
  * instance therefore lacks them and dismisses itself in onCreate. onCreateDialog inflates the
  * view, wires the search box and asks the provider for the list, whose callback installs the
- * adapter. The filtered flag records whether the adapter shows the full or the filtered list, so a
- * clicked position is read from that same list.
+ * adapter, and applies any query typed while the list was still loading. A clicked position is
+ * read from the list the adapter currently shows, and a tap on a row that has no position in it
+ * (for example while the list is being refreshed) is ignored.
  */
 package com.brideto.fragments;
 
@@ -38,16 +39,11 @@
     private Listener listener;
     private CountryAdapter adapter;
     private List<Country> countries;
-    private List<Country> filteredCountries;
     private CountriesProvider provider;
     /**
      * String resource id for the dialog heading, not the text itself.
      */
     private int title;
-    /**
-     * True while a non-empty query is applied, and false again once the query is cleared.
-     */
-    private boolean filtered = false;
 
     // Views
     private TextView titleTextView;
@@ -102,8 +98,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The list arrives through this callback. Until onGenerated runs, countries is null and
-        // typing is ignored. On error, the message takes the place of the list and the search box
-        // is hidden.
+        // typing only fills the search box; onGenerated then filters by whatever it holds. On
+        // error, the message takes the place of the list and the search box is hidden.
         provider.generate(new CountriesProvider.Callback() {
             public void onGenerated(List<? extends Country> cs) {
                 // Narrows the wildcard list to List<Country> so it can be stored and filtered. Its
@@ -111,6 +107,12 @@
                 countries = (List<Country>) cs;
                 adapter = new CountryAdapter(countries, CountryPickerDialogFragment.this);
                 recyclerView.setAdapter(adapter);
+                // Text typed while the list was loading was ignored by applyQuery, so it is
+                // applied now; otherwise the full list would sit under a non-empty search box.
+                CharSequence pending = searchView.getQuery();
+                if (pending != null && pending.length() > 0) {
+                    applyQuery(pending.toString());
+                }
             }
 
             public void onError(String message) {
@@ -148,11 +150,9 @@
 
         // An empty query restores the full list and hides the no-results text.
         if (query.length() == 0) {
-            filtered = false;
             noResultsTextView.setVisibility(View.GONE);
             adapter.setCountries(countries);
         } else {
-            filtered = true;
             // The query is lowercased and one leading '+' removed, so "+44" and "44" both reach
             // isEligibleForQuery as "44". charAt(0) is reached only for a non-empty query.
             query = query.toLowerCase();
@@ -161,7 +161,7 @@
             }
             // A fresh list on every change means the previous filtered list, which the adapter may
             // hold, is never changed in place.
-            filteredCountries = new ArrayList<>();
+            List<Country> filteredCountries = new ArrayList<>();
             for (Country country : countries) {
                 if (country.isEligibleForQuery(query)) {
                     filteredCountries.add(country);
@@ -176,9 +176,14 @@
 
     @Override
     public void itemClicked(int position) {
-        // The position comes from the adapter, which shows filteredCountries exactly when filtered
-        // is true, so both index the same list.
-        Country country = filtered ? filteredCountries.get(position) : countries.get(position);
+        // The position comes from the adapter, so the country is read from the list the adapter
+        // shows right now. A position outside that list, such as RecyclerView.NO_POSITION for a
+        // row tapped while a new filter result is still being laid out, picks nothing and leaves
+        // the dialog open.
+        Country country = adapter == null ? null : adapter.getCountry(position);
+        if (country == null) {
+            return;
+        }
         listener.onCountryPicked(country);
         dismiss();
     }
@@ -246,8 +251,8 @@
     private class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder> {
         private final SimpleItemClickListener clickListener;
         /**
-         * Holds the list it is given, the same object the fragment keeps in countries or
-         * filteredCountries.
+         * Holds the list it is given: the fragment's full countries list or the latest filter
+         * result. Clicked positions are resolved against this list.
          */
         private List<Country> countries;
 
@@ -265,6 +270,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The country shown at position, or null when position does not fall inside the list,
+         * as with RecyclerView.NO_POSITION.
+         */
+        public Country getCountry(int position) {
+            if (position < 0 || position >= countries.size()) {
+                return null;
+            }
+            return countries.get(position);
+        }
+
         @Override
         public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
